When the entry chart comes back with no entries, the empty screen is a dead end: tapping it does nothing, and the user must leave and reopen the chart to check again. Let a tap there load the chart again, as the failure screen already allows.

The screen has two outcomes without a list, and only one of them offers a way on. The view behind dict_list_failure gets a click listener that shows child 0 and calls loadEntries. When page is 1 and the parsed list is empty, the code shows child 3 and returns, and init wires nothing to that child. An empty chart can fill at any moment once something is published, and a reply with no rows array also parses as an empty list, so "empty" is not always a lasting answer.

I want the empty child to do exactly what the failure child does, so the two steps move into one small method that both listeners call. Copying the lambda would work, but the two retries could then drift apart. The failure view is found by its id. For the empty state this class only uses the index 3, so I take the view with getChildAt(3) from the same switcher, which avoids relying on an id that may not exist in the layout. An automatic timed reload would be heavier and would send requests nobody asked for.

Take a successful reply whose rows are []. Today page stays 1, child 3 appears, and a tap changes nothing. With the new listener the tap shows child 0 and sends another request with page 1. If that reply is empty too, child 3 returns and can be tapped again; if it holds 4 entries, the early return is skipped and the list is probably shown as on a normal first load. Since the empty branch leaves page alone, the method has no paging state to reset. The loading child replaces the tapped one at once, so a quick second tap should not start a second request.

A test should pin down that a tap on the empty child shows child 0 and requests page 1, and that the failure child still does the same. The places that open this screen start it by class alone and need no change. Whether the empty layout's wording should hint at the tap still has to be checked.

@@ -56,12 +56,10 @@
         findViewById(R.id.dict_list_back).setOnClickListener(v -> ActivityFinisher.finishWithSlideOut(this));
         mSwitcherView = findViewById(R.id.dict_list_switcher);
         mContentView = findViewById(R.id.dict_list_content);
-        // Retry after a first-page failure: show the loading child, then request the same page
-        // again.
-        findViewById(R.id.dict_list_failure).setOnClickListener(v -> {
-            mSwitcherView.setDisplayedChild(0);
-            loadEntries();
-        });
+        // Both screens without a list can be tapped to ask again: the first-page failure and the
+        // empty state, which is child 3 of the switcher.
+        findViewById(R.id.dict_list_failure).setOnClickListener(v -> reloadFirstPage());
+        mSwitcherView.getChildAt(3).setOnClickListener(v -> reloadFirstPage());
         // Without "MARK" a tap reads the entry; with it (the reading screen's "more") the tapped
         // entry is handed back under "ID".
         DelAdapter adapter = new DelAdapter(this, getIntent().getIntExtra("MARK", 0));
@@ -73,6 +71,15 @@
 
     @Override
     public void onScroll() {
+        loadEntries();
+    }
+
+    /**
+     * Shows the loading child and requests the first page again. Called only from the failure and
+     * empty children, which appear while page is still 1, so page needs no reset.
+     */
+    private void reloadFirstPage() {
+        mSwitcherView.setDisplayedChild(0);
         loadEntries();
     }
 
@@ -107,7 +114,8 @@
                     JSONArray rows = root.getJSONArray("rows");
                     // A missing rows array parses as an empty list instead of failing.
                     List<DEL0100> entries = JSON.parseArray(rows == null ? "[]" : rows.toJSONString(), DEL0100.class);
-                    // An empty first page shows child 3, the empty state, and leaves page at 1.
+                    // An empty first page shows child 3, the empty state, and leaves page at 1, so
+                    // a tap on that child requests page 1 again.
                     if (page == 1 && entries.isEmpty()) {
                         mSwitcherView.setDisplayedChild(3);
                         return;
